A query can only be answered by loading every matching row into records. Code that pages through results with offset and limit has no way to learn how many rows match in total, for example to know whether another page exists or how many pages there are. The only way today is to load all matching records and count the list. I want a query to be able to report how many rows match, and whether any row matches, without building records. This should use the same where clause and values as the rows themselves, and ignore paging and ordering.

Today `From` has one way out: `execute`. For a Select it builds `SELECT * FROM` the table name, adds the where clause with its `?` marks, then ORDER BY, LIMIT and OFFSET. Every cursor row becomes a new record through the no-argument constructor and `loadFromCursor`. That is the right tool for fetching a page. It is the wrong tool for asking how big the result is. To learn the total number of matching rows, a caller has to drop the offset and limit, call `execute`, and take the size of the list. That builds one `Model` per row only to throw them all away.

Paging is a real pattern in this program. One caller builds a `From` with a where clause such as `type = ?` and an order, then finishes with `offset(page * count).limit(count).execute()`. A page of results with no total gives that code no way to tell whether it has reached the end, short of asking for one more page and getting an empty list back.

So I want two answers from the same `From`. The first is the number of matching rows, computed by SQLite with COUNT(*). The second is whether at least one row matches. Both should reuse the where clause and the `arguments` list that `where` already fills, so the booleans-as-"1"/"0" rule and the String.valueOf conversion apply exactly as they do for rows.

The design question is what the count should do with `orderBy`, `offset` and `limit`. Putting LIMIT on a COUNT(*) query limits the single result row, not the rows counted, so it would do nothing useful. Putting OFFSET on it would make any offset of 1 or more return no row at all. Ordering changes nothing about a count. The count therefore ignores all three, and the page-building caller can ask for the total on the very `From` it pages with. The same goes for `executeSingle`, which writes `limit = 1` into the `From`; a later count on it still gives the full total. I will say this in the Javadoc so nobody expects the count of one page.

To keep the SELECT and the COUNT from drifting apart, I factor the shared start of the statement into one private helper. It takes the table name and a column list, appends WHERE when `where` is not null, and copies `arguments` into the list that will be sent. `execute` then calls it with `*` and keeps its own ORDER BY, LIMIT and OFFSET logic after it, in the same order. The table-name lookup through the `Table` annotation also moves into a small helper, because three methods need it now. `execute` keeps its local `tableName`, which the delete branch still uses unchanged.

For the count itself I use `DatabaseUtils.longForQuery`. It runs the query with selection arguments and returns the first column of the first row as a long, so no cursor handling is needed here. COUNT(*) always yields exactly one row, even for an empty table, so the call cannot hit its no-row case. This needs an import of `android.database.DatabaseUtils`, which comes from the same package as the `Cursor` already imported. `ActiveAndroid.getDatabase()` is probably a plain `SQLiteDatabase`, since it already offers `rawQuery` and `delete` with those signatures, so it should pass straight in. That still has to be checked when compiling. The count returns `long` because that is what the SQLite helper returns.

For `exists`, a COUNT would scan every matching row only to compare the result with zero. Instead I select the constant `1` with `LIMIT 1` and check `moveToFirst` on the cursor. The cursor is closed in a finally block, the same way `execute` closes its cursor.

Here is an example. Take `where("type = ?", "NEWS").orderBy("changed DESC").offset(20).limit(10)`. `execute` sends `SELECT * FROM` the table `WHERE type = ? ORDER BY changed DESC LIMIT ? OFFSET ?` with the arguments NEWS, 10 and 20, exactly as before, because the helper emits the same prefix and arguments that the inline code did. The new count on the same `From` sends `SELECT COUNT(*) FROM` the table `WHERE type = ?` with only NEWS, and gives, say, 47 if that many rows match. `exists` sends `SELECT 1 FROM` the table `WHERE type = ? LIMIT 1` with NEWS. With no where at all, the count covers the whole table and the argument array is empty.

Some edge cases. On a `From` that came from `Delete`, count and exists only read; they never delete, whatever the `delete` flag says. That makes "how many would this remove" a cheap question. The existing quirk that a second `where` replaces the clause but keeps adding arguments applies equally to the new methods, since they read the same fields; I leave that alone because it is a separate matter. None of the code callers use today changes its output.

A test should pin down a few things. First, that count ignores offset and limit: with 25 matching rows and `offset(20).limit(10)`, `execute` returns 5 records while count returns 25. Second, that count and exists honour boolean arguments as "1"/"0". Third, that exists is false and count is 0 for a where clause that matches nothing. Fourth, that after `executeSingle` the count is still the full total.

@@ -6,6 +6,7 @@
 package com.galtario.SorularlaIslamiyet.veritabani.activeandroid.query;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.galtario.SorularlaIslamiyet.veritabani.activeandroid.ActiveAndroid;
 import com.galtario.SorularlaIslamiyet.veritabani.activeandroid.Model;
@@ -16,7 +17,8 @@
 
 /**
  * The rest of a Select or Delete. The where clause keeps its ? marks and its values travel as
- * parameters, and so do offset and limit.
+ * parameters, and so do offset and limit. Besides loading records, it can count the matching
+ * rows or tell whether any row matches without building a single record.
  */
 public final class From {
 	private final Class<? extends Model> table;
@@ -63,7 +65,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Model> List<T> execute() {
-		String tableName = table.getAnnotation(Table.class).name();
+		String tableName = tableName();
 		List<T> records = new ArrayList<>();
 		if (delete) {
 			// A delete ignores orderBy, offset and limit, and a null where removes every row of
@@ -71,9 +73,8 @@
 			ActiveAndroid.getDatabase().delete(tableName, where, arguments.toArray(new String[0]));
 			return records;
 		}
-		List<String> sqlArguments = new ArrayList<>(arguments);
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + tableName);
-		if (where != null) sql.append(" WHERE ").append(where);
+		List<String> sqlArguments = new ArrayList<>();
+		StringBuilder sql = select(tableName, "*", sqlArguments);
 		if (orderBy != null) sql.append(" ORDER BY ").append(orderBy);
 		// SQLite needs LIMIT before OFFSET, so an offset alone adds LIMIT -1, which means no
 		// limit. Example: offset(20).limit(10) appends LIMIT ? OFFSET ? with 10 and 20 after the
@@ -113,4 +114,46 @@
 		List<T> records = execute();
 		return records.isEmpty() ? null : records.get(0);
 	}
+
+	/**
+	 * The number of matching rows, counted by SQLite without loading any record. orderBy, offset
+	 * and limit are ignored, so after offset(page * count).limit(count) this still gives the
+	 * total that the pages are cut from. On a Delete it only counts and removes nothing.
+	 */
+	public long count() {
+		List<String> sqlArguments = new ArrayList<>();
+		StringBuilder sql = select(tableName(), "COUNT(*)", sqlArguments);
+		return DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), sql.toString(),
+				sqlArguments.toArray(new String[0]));
+	}
+
+	/**
+	 * Whether at least one row matches; like count it ignores orderBy, offset and limit and
+	 * removes nothing on a Delete, but stops at the first matching row.
+	 */
+	public boolean exists() {
+		List<String> sqlArguments = new ArrayList<>();
+		StringBuilder sql = select(tableName(), "1", sqlArguments).append(" LIMIT 1");
+		Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql.toString(), sqlArguments.toArray(new String[0]));
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String tableName() {
+		return table.getAnnotation(Table.class).name();
+	}
+
+	/**
+	 * SELECT columns FROM the table with the where clause, if any; the where values are added to
+	 * sqlArguments so that later parameters come after them.
+	 */
+	private StringBuilder select(String tableName, String columns, List<String> sqlArguments) {
+		StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM " + tableName);
+		if (where != null) sql.append(" WHERE ").append(where);
+		sqlArguments.addAll(arguments);
+		return sql;
+	}
 }
